The photo options sheet decides the output size by itself. A square crop is always limited to 512x512 pixels, a portrait crop to 270x480, and compression always aims for 2048 KB. With cropping off, the pixel size has no limit at all. A screen that needs a sharper cover photo or a smaller upload cannot ask for one.

Let callers of `show` optionally choose the longest side in pixels, with or without cropping, and the file size limit in kilobytes used when compression is on. The crop ratios must stay the same. Zero or negative limits should be rejected immediately. Calls that set neither must behave as they do today.

The sheet's `show` function already lets a caller pick the crop shape, switch cropping off, switch compression off and choose the form of the returned value. What it does not offer is any say in how large the result is. The three numbers that decide this are literals: `maxResultSize(512, 512)` for the square crop, `maxResultSize(270, 480)` for the portrait crop and `compress(2048)` for the file size.

Those values suit a small avatar, but 270x480 is a coarse image for anything shown across a phone screen. A caller that wants a bigger portrait photo today, without its listener taking over the picking, has only one way out, which is to pass `shouldCrop = false`. That loses the 9:16 crop, and it also loses every pixel limit, because `applyCrop` returns the builder untouched in that case. So the choice is between a very small image and one with no pixel limit, with nothing in between.

For the pixel limit I prefer one number, the long side, over a separate width and height. The shape is already decided by `isSquare`, and a free width and height could contradict it: a caller could ask for a square crop and a 400x900 box together. With a single `maxLongSide`, the ratio stays in one place and the size only scales it. It also avoids the question of what to do when only one of two dimensions is given.

The meaning of the number is easy to state for each mode. For a square crop both sides equal it. For a portrait crop it is the height, and the width follows from the existing 270:480 ratio. With cropping off it bounds both dimensions, so the image has to fit in a square box of that size whichever way it is oriented.

Take `isSquare = false` and a caller who wants 1600 pixels on the long side. At present there is no way to say so, and the builder gets `maxResultSize(270, 480)`. With the new parameter the height is 1600 and the width is 1600 * 270 / 480, which is 900, so the builder gets `maxResultSize(900, 1600)`. For `isSquare = true` and a long side of 1024, the present limit of 512x512 becomes 1024x1024.

The default path must give exactly what it gives now. The known caller in `Exposer.kt` passes only `fm`, `hasPhoto` and `isSquare`, so it gets a null long side and the default file size. Null falls back to 512 for the square and to 480 for the portrait height, and 480 * 270 / 480 is 270 again. Putting the new parameters last in the signature, both with defaults, keeps that call and any other positional call compiling.

The portrait width needs a little care with integers. A long side of 1000 gives 562.5, which truncates to 562. That is harmless, because the numbers are upper bounds and the crop ratio itself is still passed to `crop` as 270 to 480. A long side of 1 would truncate to a width of 0, so I keep the width at 1 or more. I also multiply as `Long`, because a caller might pass `Int.MAX_VALUE` to mean "as large as possible", and an `Int` product would overflow and produce a nonsense width.

With cropping off, the long side should apply too. Otherwise the parameter would be silently ignored in exactly the mode where the image is largest. When it is null the builder is still returned as it is, so an uncropped call without a limit keeps its current behaviour. When it is 1600, the builder gets `maxResultSize(1600, 1600)`. I expect the library to treat this as a box and keep the photo's own proportions, but that is worth checking on a device with one landscape and one portrait photo.

The file size limit is simpler. `compress` takes kilobytes, so `maxFileSizeKb` goes straight into it, with 2048 as the default. It has an effect only inside the `shouldCompress` branch. A caller who passes `shouldCompress = false` together with a file size gets no compression, as the existing flag promises, and the parameter's documentation should say that the number is ignored then. The pixel limit does not depend on `shouldCompress`, just as the present crop limits do not.

Both values have to travel through the fragment's arguments like the other options. Keeping them in plain fields on the instance would lose them if the sheet were recreated, while the neighbouring options would survive. For the optional long side I store 0 when it is absent and turn that back into null in the getter, so the bundle always holds an `Int` under that key and the rest of the class works with a clear "not set" value.

Using 0 as the stored marker means a caller must not be able to pass 0 and have it quietly treated as "not set". A negative number is equally meaningless as a size. I therefore check both parameters at the top of `show` with `require`, before the sheet is created, so the mistake surfaces at the call that made it instead of later when the user taps an option. Nobody can hit these exceptions without using the new parameters, since null and 2048 both pass.

I considered an enum of presets such as small, medium and large instead of numbers. It would hide the pixel values, but each new screen would probably need another preset, and `show` already documents its sizes in pixels. Moving 512, 270, 480 and 2048 into named private constants gives the defaults one home, which the parameter default, the getter and the crop code can share.

A few comments stop being true once the sizes can vary. The documentation of `isSquare` promises 512x512 and 270x480 outright, the one for `shouldCompress` states the 2048 limit as fixed, and the comment beside `compress` speaks of about 2 MB. The comment in the `!shouldCrop` branch says `maxResultSize` is never applied. Each of these should describe the number as a default or name the parameter that controls it.

Tests should pin the defaults first: a sheet shown with only the three usual arguments must carry 0 and 2048 in its arguments. A second case should pass 1600 and 500 and find both values there, and `show` should throw `IllegalArgumentException` for 0 and for -1 on either parameter. The scaling deserves its own checks, with 480 giving 270, 1600 giving 900 and 1 giving 1. Since that helper is private, those cases probably have to go through the intent that the picker is launched with.

@@ -48,18 +48,36 @@
 class PhotoOptionsSheet : Hilt_PhotoOptionsSheet<SheetPhotoOptionsBinding>() {
 
     companion object {
+        // Side of the square crop in pixels, unless the caller sets maxLongSide
+        private const val DEFAULT_SQUARE_SIDE = 512
+
+        // Portrait crop in pixels, unless the caller sets maxLongSide.
+        // The two values also define the 9:16 aspect ratio of the crop UI.
+        private const val DEFAULT_PORTRAIT_WIDTH = 270
+        private const val DEFAULT_PORTRAIT_HEIGHT = 480
+
+        // Compression limit in kilobytes, unless the caller sets maxFileSizeKb
+        private const val DEFAULT_MAX_FILE_SIZE_KB = 2048
+
         /**
          * Shows the photo options sheet.
          *
          * @param fm FragmentManager
          * @param hasPhoto If true, shows "Remove Photo" option
-         * @param isSquare If true, crops avatar to 512x512px (1:1 ratio).
-         *                 If false, crops to 270x480px (9:16 portrait ratio).
+         * @param isSquare If true, crops avatar to a square (1:1 ratio), 512x512px by default.
+         *                 If false, crops to portrait (9:16 ratio), 270x480px by default.
+         *                 Use maxLongSide to change the size.
          * @param notifyCancel If true, calls listener.onPhotoUpdated(null) when user cancels.
          *                     If false, cancel is silent (no listener callback). Defaults to false.
          * @param shouldCrop If true, shows crop UI to user. If false, skips cropping entirely. Defaults to true.
-         * @param shouldCompress If true, compresses the image (limit 2048). If false, skips compression. Defaults to true.
+         * @param shouldCompress If true, compresses the image (limit maxFileSizeKb). If false, skips compression. Defaults to true.
          * @param shouldReturnUriString If true, returns URI string (content://). If false, returns file path. Defaults to false.
+         * @param maxLongSide Limit for the longest side of the returned image, in pixels. The crop
+         *                    ratio chosen by isSquare is kept. Also applies when shouldCrop is false.
+         *                    Defaults to null: the default crop sizes, or no pixel limit without cropping.
+         * @param maxFileSizeKb Compression limit in kilobytes. Ignored when shouldCompress is false.
+         *                      Defaults to 2048.
+         * @throws IllegalArgumentException if maxLongSide or maxFileSizeKb is zero or negative
          */
         fun show(
             fm: FragmentManager,
@@ -68,8 +86,17 @@
             notifyCancel: Boolean = false,
             shouldCrop: Boolean = true,
             shouldCompress: Boolean = true,
-            shouldReturnUriString: Boolean = false
+            shouldReturnUriString: Boolean = false,
+            maxLongSide: Int? = null,
+            maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB
         ) {
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be positive, was $maxLongSide"
+            }
+            require(maxFileSizeKb > 0) {
+                "maxFileSizeKb must be positive, was $maxFileSizeKb"
+            }
+
             PhotoOptionsSheet().apply {
                 arguments = bundleOf(
                     "hasPhoto" to hasPhoto,
@@ -77,7 +104,10 @@
                     "notifyCancel" to notifyCancel,
                     "shouldCrop" to shouldCrop,
                     "shouldCompress" to shouldCompress,
-                    "shouldReturnUriString" to shouldReturnUriString
+                    "shouldReturnUriString" to shouldReturnUriString,
+                    // 0 stands for "not set"; show() rejects it as a caller value
+                    "maxLongSide" to (maxLongSide ?: 0),
+                    "maxFileSizeKb" to maxFileSizeKb
                 )
             }.show(fm, "PHOTO_OPTIONS_SHEET")
         }
@@ -93,6 +123,9 @@
     private val shouldCrop: Boolean get() = arguments?.getBoolean("shouldCrop", true) ?: true // Default: show crop UI
     private val shouldCompress: Boolean get() = arguments?.getBoolean("shouldCompress", true) ?: true // Default: compress image
     private val shouldReturnUriString: Boolean get() = arguments?.getBoolean("shouldReturnUriString", false) ?: false // Default: return file path
+    private val maxLongSide: Int? get() = arguments?.getInt("maxLongSide", 0)?.takeIf { it > 0 } // Default: null, no size requested
+    private val maxFileSizeKb: Int
+        get() = arguments?.getInt("maxFileSizeKb", DEFAULT_MAX_FILE_SIZE_KB) ?: DEFAULT_MAX_FILE_SIZE_KB // Default: about 2 MB
 
     private var listener: PhotoOptionsListener? = null
 
@@ -183,9 +216,9 @@
      */
     private fun ImagePicker.Builder.applyCompression(): ImagePicker.Builder {
         if (shouldCompress) {
-            // The library reads this as a size ceiling in kilobytes, so the returned image stays
-            // under about 2 MB.
-            this.compress(2048)
+            // The library reads this as a size ceiling in kilobytes. The default keeps the
+            // returned image under about 2 MB.
+            this.compress(maxFileSizeKb)
         }
         return this
     }
@@ -193,31 +226,43 @@
     /**
      * Configures and applies cropping to the image picker builder if enabled.
      * 
-     * If shouldCrop is true, shows a crop UI with the aspect ratio and resolution
-     * chosen by isSquare: square (1:1) or portrait (9:16).
-     * If shouldCrop is false, skips cropping entirely and returns full image.
+     * If shouldCrop is true, shows a crop UI with the aspect ratio chosen by isSquare:
+     * square (1:1) or portrait (9:16). maxLongSide changes the resolution, not the ratio.
+     * If shouldCrop is false, skips cropping entirely and returns the full image, limited
+     * in pixels only when maxLongSide is set.
      */
     private fun ImagePicker.Builder.applyCrop(): ImagePicker.Builder {
         // If cropping is disabled, skip crop configuration
         if (!shouldCrop) {
-            // With cropping off, maxResultSize is never applied either, so only compression, if
-            // enabled, limits the image size.
-            return this
+            // The orientation of the photo is unknown here, so both dimensions get the same limit.
+            // Without maxLongSide only compression, if enabled, limits the image size.
+            return maxLongSide?.let { this.maxResultSize(it, it) } ?: this
         }
         
         return if (isSquare) {
             // Square crop (1:1 ratio)
-            // maxResultSize(512, 512) limits output to 512x512 pixels
+            // maxResultSize limits output to 512x512 pixels unless maxLongSide is set
+            val side = maxLongSide ?: DEFAULT_SQUARE_SIDE
             this.cropSquare()
-                .maxResultSize(512, 512)
+                .maxResultSize(side, side)
         } else {
             // Portrait crop (9:16 ratio)
             // crop() configures crop UI with aspect ratio (270:480 = 9:16, portrait)
-            // maxResultSize(270, 480) limits output to 270x480 pixels
-            this.crop(270f, 480f)
-                .maxResultSize(270, 480)
-        }
-    }
+            // maxResultSize limits output to 270x480 pixels unless maxLongSide is set
+            val height = maxLongSide ?: DEFAULT_PORTRAIT_HEIGHT
+            this.crop(DEFAULT_PORTRAIT_WIDTH.toFloat(), DEFAULT_PORTRAIT_HEIGHT.toFloat())
+                .maxResultSize(portraitWidthFor(height), height)
+        }
+    }
+
+    /**
+     * Returns the width that belongs to a portrait height at the 9:16 crop ratio.
+     * Calculated as Long so that a very large height cannot overflow, and never below 1 pixel.
+     */
+    private fun portraitWidthFor(height: Int): Int =
+        (height.toLong() * DEFAULT_PORTRAIT_WIDTH / DEFAULT_PORTRAIT_HEIGHT)
+            .toInt()
+            .coerceAtLeast(1)
 
     private fun onGalleryClicked(view: LinearLayout) {
         // Options stay disabled while the picker is open. Only the result handler turns them back
